cancelTrade in PayViewModel repeats nearly everything the prepay helper already does: the io and main-thread scheduling, the check for code 200, the "code - content" error text and the posting of the outcome. The rule for reading a response therefore lives in two places and can drift apart. Keep that handling in one place for the prepay calls and the cancel call. Nothing may change for callers, including the deliberate difference that a thrown error sets errMsg when prepaying but leaves it untouched when cancelling. That difference should stay easy to see.

The prepay helper and cancelTrade each build the same chain. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), treat resp.code == 200 as success, and otherwise write "${resp.code} - ${resp.content}" to errMsg before posting State.ERROR. Only the helper's name and its use of statePrepay suggest that it belongs to prepaying, because most of its body is general response handling.

Comparing the two chains leaves three real differences. The prepay path stores resp.data in result on success, while cancelTrade ignores any payload. The prepay path posts to statePrepay, while cancelTrade posts to stateCancel. Finally, the prepay path copies it.message into errMsg for a thrown error, while cancelTrade leaves errMsg alone. The comment in cancelTrade says so explicitly, so I treat that last difference as intended behaviour and not as a bug to fix along the way.

I therefore put the common chain in a private generic helper, runCall, which takes the call, the state LiveData and two callbacks, onSuccess and onThrown. Both callbacks default to doing nothing. prepay becomes a thin wrapper that supplies both of them, and cancelTrade supplies neither. I keep prepay because the WeChat and Alipay methods would otherwise have to repeat the same two lambdas.

One alternative is to widen prepay itself, for example with a nullable result and a flag for copying the thrown message. That would make cancelTrade call something named prepay, and a boolean at the call site says little about what it controls. Another is to share only the scheduling, but the code check and the error text are the parts most likely to drift, so they should be shared too.

Order matters on the success path. Today result.value is assigned first and State.DONE is posted afterwards, so an observer of the payload sees the data before the state turns DONE. runCall keeps this by invoking onSuccess before state.postValue(State.DONE), and I keep the explanation of setValue versus postValue beside those lines. Likewise onThrown runs before State.ERROR is posted, as the assignment to errMsg does now.

Take a response with code 500 and content "sold out". Under the present lines, a prepay sets errMsg to "500 - sold out" and posts State.ERROR to statePrepay, and cancelTrade sets the same text and posts State.ERROR to stateCancel. Under the new lines both results are identical, but the text is built in one place. Now take a thrown exception whose message is "timeout". A prepay sets errMsg to "timeout" both before and after, while a cancel leaves errMsg as it was and posts only State.ERROR to stateCancel, because the default onThrown does nothing.

Two details need care. runCall accepts Observable<XResp<T>>, which is the type prepay already takes. The repository's cancelTrade probably returns the same shape, since its response is read through the same code and content fields, but its declaration still has to be checked when compiling. Also, the state LiveData is now passed in when the request starts, whereas the present lambdas read the statePrepay or stateCancel property when the response arrives. This would matter only if someone replaced the property during a request, which is probably never done, and result is already passed in that way.

The public method signatures stay as they are, and each method still returns the Disposable from subscribe. This matters because MyCollectTradeActivity starts prepayments and cancels trades through the same view model, so both paths share one errMsg there. The ichRepo!! in cancelTrade is still evaluated before the helper is entered, so a null repository still throws immediately. The comment at the top describes a helper used only by the prepay calls and says that any failure text goes to errMsg, so I reword it to cover all three methods and to separate error responses from thrown errors.

A test should pin down the places where the two paths differ. For a thrown error, it should assert that a prepay puts the exception's message in errMsg, and that a cancel keeps whatever errMsg held before while stateCancel becomes State.ERROR. For a response with a code other than 200, it should assert the same "code - content" text on both paths, with only the matching state LiveData changing. For a successful prepay, it should check that the payload is already set when the observer of statePrepay receives State.DONE.

@@ -1,8 +1,8 @@
 /*
- * Both prepay calls run through one generic prepay helper, which subscribes on an io thread and
- * observes on the main thread. It reports through shared LiveData: the payload goes to the
- * method's own LiveData, the outcome to statePrepay, and any failure text to errMsg. The returned
- * Disposable lets the caller cancel the request.
+ * All three calls run through one generic helper, runCall, which subscribes on an io thread and
+ * observes on the main thread. It posts the outcome to the state LiveData it is given and writes
+ * the text of an error response to errMsg. The prepay calls also store their payload and the
+ * message of a thrown error. The returned Disposable lets the caller cancel the request.
  */
 package com.cyvolia.fans.ui.collect
 
@@ -39,42 +39,39 @@
     fun prepayICHCollectionByAlipay(cash: Int, credit: Int, collectionId: Int, couponId: Int): Disposable =
         prepay(ichRepo!!.prepayICHCollectionByAlipay(cash, credit, collectionId, couponId), prepayAlipay)
 
-    private fun <T> prepay(call: Observable<XResp<T>>, result: MutableLiveData<T>): Disposable {
+    // A thrown error, such as a network failure, gives its message, which may be null.
+    private fun <T> prepay(call: Observable<XResp<T>>, result: MutableLiveData<T>): Disposable =
+        runCall(call, statePrepay, { result.value = it.data }, { errMsg.value = it.message })
+
+    /**
+     * onSuccess and onThrown run on the main thread, before the outcome is posted to state.
+     */
+    private fun <T> runCall(
+        call: Observable<XResp<T>>,
+        state: MutableLiveData<State>,
+        onSuccess: (XResp<T>) -> Unit = {},
+        onThrown: (Throwable) -> Unit = {}
+    ): Disposable {
         return call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 if (resp.code == 200) {
                     // setValue applies at once on the main thread while postValue is queued. As a
-                    // result, observers of result see the data before statePrepay turns DONE.
-                    result.value = resp.data
-                    statePrepay.postValue(State.DONE)
+                    // result, data set by onSuccess is seen before state turns DONE.
+                    onSuccess(resp)
+                    state.postValue(State.DONE)
                 } else {
                     errMsg.value = "${resp.code} - ${resp.content}"
-                    statePrepay.postValue(State.ERROR)
+                    state.postValue(State.ERROR)
                 }
             }, {
-                // A thrown error, such as a network failure, gives its message, which may be null.
-                errMsg.value = it.message
-                statePrepay.postValue(State.ERROR)
+                onThrown(it)
+                state.postValue(State.ERROR)
             })
     }
 
-    fun cancelTrade(tradeNo: String): Disposable {
-        return ichRepo!!.cancelTrade(tradeNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                if (resp.code == 200) {
-                    stateCancel.postValue(State.DONE)
-                } else {
-                    errMsg.value = "${resp.code} - ${resp.content}"
-                    stateCancel.postValue(State.ERROR)
-                }
-            }, {
-                // Unlike the prepay path, a thrown error here leaves errMsg unchanged and sets
-                // only stateCancel.
-                stateCancel.postValue(State.ERROR)
-            })
-    }
+    // Unlike the prepay path, a thrown error here leaves errMsg unchanged and sets only stateCancel.
+    fun cancelTrade(tradeNo: String): Disposable =
+        runCall(ichRepo!!.cancelTrade(tradeNo), stateCancel)
 }
